The cached URI fetcher reads its cache limit from a remotely controlled long flag. A zero or negative value already falls back to the fixed cache of 100 entries. A positive value larger than an int can hold makes the provider throw IllegalArgumentException, so one bad flag value stops the fetcher from being built at all. Values outside the int range should be treated like any other unusable value and get the 100-entry cache instead of failing. The local name for the flag also suggests a duration when it is really a size limit.

The provider that builds the URI fetcher reads a long through `studioFlags.getLongFlag(9, 45867368L, 0L)` and keeps it in a local called `cacheDuration`. That value never becomes a duration. The loader's lifetime is the literal `1800000L` passed to `LoaderFactory.create`. The flag value only decides which cache sits under the loader. If it is greater than zero, it goes through `Ints.checkedCast` into `weakReferenceCache.newWeighedEntry` together with a `SizeEstimator(1)`. Otherwise the code calls `weakReferenceCache.newEntry(100)`. So the flag is a weight limit for the cache, and the name misleads anyone reading the branch.

The real fault is the upper end of the range. `Ints.checkedCast` throws IllegalArgumentException for any long that does not fit in an int, and the comment above the branch says as much. The guard is only `cacheDuration > 0`, so every value from 2^31 upward reaches the cast and throws. The flag comes from the experiment system and is not a constant the code controls. One mistyped value, such as an extra digit or a byte count entered where a smaller unit was meant, turns into an exception inside a provider. The UriFetcher then cannot be built, and everything that depends on it fails with it.

The code already has a policy for values it cannot use. Zero and negative numbers quietly get the fixed cache of 100 entries. A value too large for an int is just as unusable, so the consistent fix is to send it down the same fallback path instead of throwing. The provider keeps working, and it behaves as though the flag were unset, which is the safest reading of a value nobody could have meant.

I also considered `Ints.saturatedCast`, which the same library offers and which would clamp the value to `Integer.MAX_VALUE`. That avoids the exception, but it turns an obvious misconfiguration into the largest weighed cache possible. In practice that means an unbounded cache, which is the opposite of what a mistake should cost. Wrapping `checkedCast` in a try/catch for IllegalArgumentException would work too, but it uses an exception for ordinary control flow and hides the accepted range. An explicit check that the value lies between 1 and `Integer.MAX_VALUE` states the rule directly and leaves `checkedCast` as a cast that can no longer fail.

To keep the rule in one readable place, I am moving cache creation into a small private static helper that takes the `WeakReferenceCache` and the long limit and returns the `Cache`. It returns `newEntry(100)` when the limit is not positive or exceeds `Integer.MAX_VALUE`. Otherwise it builds the `SizeEstimator(1)` and calls `newWeighedEntry(Ints.checkedCast(weightLimit), sizeEstimator)` as before. The provider then reduces to a single assignment of `cache` before the unchanged `LoaderFactory.create(cache, wrappedUriFetcher, clock, 1800000L)` call. The helper is private, so no caller's view of the class changes, and the public signature of `buildTimeoutStream` stays as it is.

The rename from `cacheDuration` to `cacheWeightLimit` is local to the method. The comment next to the flag read needs to say that the value is the cache's weight limit and that the default of 0 picks the fixed-size cache. The old comment above the branch, which warned that `Ints.checkedCast` throws for values outside the int range, would become false. It goes away, and the helper's javadoc now describes the range rule.

The method's javadoc is currently just `@return UriFetcher`. Now that its behaviour for out-of-range flag values differs from before, the javadoc should say so. It will state that the flag is the weight limit, that 1 through `Integer.MAX_VALUE` gives a weighed cache of that size, and that any other value, including one too large for an int, gives the 100-entry cache.

Two examples. With the flag at 1048576, the current code passes the positive check, casts to the int 1048576 and calls `newWeighedEntry(1048576, sizeEstimator)`. The new code does exactly the same, because the value is inside the range. With the flag at 3000000000, the current code passes `> 0`, then `Ints.checkedCast(3000000000L)` throws IllegalArgumentException and the provider fails. The new code sees a value above `Integer.MAX_VALUE` and returns `weakReferenceCache.newEntry(100)`, so the fetcher is built normally.

At the boundaries, `Integer.MAX_VALUE` itself (2147483647) is accepted both before and after and still gives a weighed cache of that size. 2147483648 is the first value that changes behaviour, from an exception to the 100-entry cache. `Long.MAX_VALUE` behaves the same way. Zero and negative values, including `Long.MIN_VALUE`, take the fallback path both before and after, so the existing default is untouched.

Some things stay the same and need to be checked as such. The null checks on `clock`, `executor`, `httpRequestHandler` and `studioFlags` happen in the same order before anything else. `weakReferenceCache` is still not checked up front and would still fail with NullPointerException at the point of use, now inside the helper instead of inline. The existing comment that describes this stays true. The buffers, the two `HttpRequester`s, the `FallbackUriFetcher` and the `ExecutorLoader` are built exactly as before, and in the same order relative to the cache, because the helper runs where the inline branch used to be.

No other provider in the class reads this flag or builds a `WeakReferenceCache` entry, so nothing else needs to change. `Ints` stays in use inside the helper, so no import changes either. The external contract is the same in every case except the one that used to throw.

A test should mock `WeakReferenceCache` and `ExperimentFlags`. It should check that a flag value of 2147483648 and one of `Long.MAX_VALUE` each lead to `newEntry(100)` with no call to `newWeighedEntry`, and that building the fetcher does not throw. It should check that `Integer.MAX_VALUE` and an ordinary value like 1048576 still reach `newWeighedEntry` with the same int. It should also check that 0 and a negative value still give `newEntry(100)`, so the existing default path is pinned next to the new one.

@@ -90,7 +90,13 @@
         return (SnapshotProvider) o;
     }
 
-    /** @return UriFetcher */
+    /**
+     * Builds the cached URI fetcher. The long flag read from {@code studioFlags} is the weight limit
+     * of the cache: a value from 1 to {@link Integer#MAX_VALUE} gives a weighed cache of that size,
+     * and any other value, including one too large for an int, gives a cache of 100 entries.
+     *
+     * @return UriFetcher
+     */
     public static UriFetcher buildTimeoutStream(Clock5 clock, Executor executor, RequestHandler httpRequestHandler, WeakReferenceCache weakReferenceCache, ExperimentFlags studioFlags) {
         // Builds a loader that runs fetches on the executor through a fallback fetcher with two
         // HTTP requesters. Each requester gets its own buffer, passed in both buffer positions.
@@ -100,8 +106,9 @@
         executor.getClass();
         httpRequestHandler.getClass();
         studioFlags.getClass();
-        // Defaults to 0 when the flag is unset, which selects the fixed-size cache below.
-        long cacheDuration = studioFlags.getLongFlag(9, 45867368L, 0L);
+        // The flag is the weight limit of the cache. It defaults to 0 when unset, which selects the
+        // fixed-size cache below.
+        long cacheWeightLimit = studioFlags.getLongFlag(9, 45867368L, 0L);
 
 
         ResponseBuffer responseBuffer = new ResponseBuffer();
@@ -110,17 +117,23 @@
         FallbackUriFetcher fallbackUriFetcher = new FallbackUriFetcher(new HttpRequester(httpRequestHandler, responseBuffer, responseBuffer), new HttpRequester(httpRequestHandler, errorBuffer, errorBuffer));
         ExecutorLoader wrappedUriFetcher = new ExecutorLoader(executor, fallbackUriFetcher);
 
-        Cache cache;
-        // A positive value sizes a weighed cache; Ints.checkedCast throws IllegalArgumentException
-        // if the value exceeds the int range. Zero or negative values give a cache of 100 entries.
-        if (cacheDuration > 0) {
-            SizeEstimator sizeEstimator = new SizeEstimator(1);
-            cache = weakReferenceCache.newWeighedEntry(Ints.checkedCast(cacheDuration), sizeEstimator);
-        } else {
-            cache = weakReferenceCache.newEntry(100);
-        }
+        Cache cache = newUriCache(weakReferenceCache, cacheWeightLimit);
 
         return LoaderFactory.create(cache, wrappedUriFetcher, clock, 1800000L);
+    }
+
+    /**
+     * Creates the cache behind the URI fetcher. A weight limit from 1 to {@link Integer#MAX_VALUE}
+     * sizes a weighed cache. Zero, negative values and values too large for an int are unusable and
+     * give a cache of 100 entries, so a misconfigured flag cannot stop the fetcher from being built.
+     */
+    private static Cache newUriCache(WeakReferenceCache weakReferenceCache, long weightLimit) {
+        if (weightLimit <= 0 || weightLimit > Integer.MAX_VALUE) {
+            return weakReferenceCache.newEntry(100);
+        }
+        // The range check above guarantees that checkedCast cannot throw here.
+        SizeEstimator sizeEstimator = new SizeEstimator(1);
+        return weakReferenceCache.newWeighedEntry(Ints.checkedCast(weightLimit), sizeEstimator);
     }
 
     public static StringResolver provideSessionInfo(AccountComponent accountComponent) {
